The ring and the filled inner circle of the seek bar thumb repeat the same paint setup and centre calculation, so a change to one can easily miss the other. State that shared drawing once, keeping the thumb pixel for pixel as it is.

Each repaint in setShownString draws two circles, and each takes the same four steps: set the paint style, set the color, set the stroke width, then call drawCircle at thumbWidth / 2 and thumbHeight / 2. Only four values really differ: style, color, stroke width and radius. The centre is written out twice, so moving it for one circle and forgetting the other would leave the ring and the fill off-centre from each other. The repeated setup also hides the radii, which are the interesting part and the subject of the comment there.

I want a small private method, drawThumbCircle, that takes those four values and owns the centre. Pulling only the centre into local variables would be lighter, but the paint setup would still be repeated. Folding the text into the same method makes no sense, because it is not a circle and sets its own color and style. The comment about the ring and the gap stays directly above the two calls, since it explains the radii passed there.

The arithmetic must not shift. The centre keeps its integer division, so a width of 65 still gives 32 and not 32.5. The radius parameter is a float because drawCircle takes one, and that way the expression with ViewDimens.dpToPx(1) fits whether it yields an int or a float. Order matters as well: the ring goes first, then the fill. The paint is shared, so after the second call it holds the fill style, thumbTextBgColor and stroke width 1, exactly what the text drawing starts from today.

With a 64 by 80 thumb and 1dp equal to 2 pixels, the present lines draw a ring at (32, 40) with radius 31 and stroke 2, then a fill at the same point with radius 29. The new calls pass 31 and 29 and reach the same centre. A test worth having would render a thumb of that size and check the ring, the one-pixel gap and the fill along a horizontal line through the centre, away from the text. Callers such as the volume and color dialogs go on using setShownNumber and setShownString as they do now.

@@ -115,6 +115,17 @@
         setShownString(number + "");
     }
 
+    /**
+     * Draws a circle around the center of the thumb bitmap. The shared paint keeps the given
+     * style, color and stroke width afterward.
+     */
+    private void drawThumbCircle(Paint.Style style, int color, float strokeWidth, float radius) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(thumbWidth / 2, thumbHeight / 2, radius, paint);
+    }
+
     public void setShownString(String text) {
         shownString = text;
         // The bitmap size and text size are fixed by the first call. ARGB_4444 keeps the thumb
@@ -129,18 +140,11 @@
         canvas.setBitmap(thumbBitmap);
         // Clears the bitmap to transparent so the previous number and circles do not show through.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(thumbBgColor);
-        paint.setStrokeWidth(2);
         // The 2-pixel ring is inset by 1 so its stroke stays inside the bitmap. The fill circle is
         // 1dp plus 1px smaller; for example, with width 64 and 1dp = 2, the ring covers radii 30
         // to 32 and the fill ends at 29, leaving a 1px gap.
-        canvas.drawCircle(thumbWidth / 2, thumbHeight / 2, thumbWidth / 2 - 1, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(thumbTextBgColor);
-        paint.setStrokeWidth(1);
-        canvas.drawCircle(thumbWidth / 2, thumbHeight / 2, thumbWidth / 2 - ViewDimens.dpToPx(1) - 1, paint);
+        drawThumbCircle(Paint.Style.STROKE, thumbBgColor, 2, thumbWidth / 2 - 1);
+        drawThumbCircle(Paint.Style.FILL, thumbTextBgColor, 1, thumbWidth / 2 - ViewDimens.dpToPx(1) - 1);
 
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
